When the sort dialog is opened with an empty or absent sort key, it silently treats the order as name ascending but shows no radio button selected. The dialog should visibly mark name ascending as the current choice in that case, so users see which order is in effect.

When the key read from the arguments is null or equal to "", the else branch sets sortType to "args_name_asc" and does nothing else. The field comment on sortType already admits that this leaves no button checked. So the dialog holds a current key internally but shows nothing selected, and the user has no way to tell from the screen which order applies. With newInstance(""), sortType becomes "args_name_asc" and all five buttons are blank. With newInstance(null), getString returns null and the same path runs.

The dialog's own fallback is already name ascending, so the natural fix is to make the screen agree with it: check nameAscButton in that same else branch. This happens before any listener is attached, as the comment above the argument handling explains, so setChecked(true) here emits nothing on sortSubject, just like the initial check for a known key. I prefer this to pushing the empty key through the switch with a default case. The switch's "matches no case leaves every button unchecked" behaviour is deliberate for unknown keys, and the field comment says an unknown key is kept with none checked. Only the empty or absent key gets the new treatment.

One effect callers can notice: after opening with an empty key, tapping name ascending used to check the button and emit "args_name_asc" before closing. Now that button is already checked, so a tap only closes the dialog without emitting. This matches how the dialog already behaves when opened with a real key and the user re-taps the current choice, and the existing click comment covers it. Tapping any other button still emits, so newInstance("") followed by a tap on price descending emits "args_price_desc" in both versions. The path where getArguments() is null stays as it is. newInstance always sets arguments, so that path probably never runs for the sort screen.

The sortType field comment has to change because it describes the empty-key case as having no button checked. A test should open the dialog with "" and with null and assert that nameAscButton is checked and nothing was emitted. It should also check that an unknown key such as "args_foo" still leaves all buttons unchecked.

@@ -32,8 +32,8 @@
      */
     public PublishSubject<String> sortSubject = PublishSubject.create();
     /**
-     * Key from the arguments, then the last chosen key: an empty key becomes args_name_asc with no
-     * button checked, and an unknown key is kept with none checked.
+     * Key from the arguments, then the last chosen key: an empty or absent key becomes
+     * args_name_asc with nameAscButton checked, and an unknown key is kept with none checked.
      */
     String sortType;
     RadioButton nameAscButton;
@@ -113,7 +113,10 @@
                         break;
                 }
             } else {
+                // An empty or absent key falls back to name ascending; checking its button here,
+                // before the listeners exist, shows that default without emitting it.
                 this.sortType = "args_name_asc";
+                nameAscButton.setChecked(true);
             }
         }
 
